The booking list rebuilds its whole adapter and a new reversed layout manager every time an answer arrives. Even the refresh handler has to check whether an adapter exists yet. Hiding the loader image is also repeated in four places: the background failure path, the success branch, the status-false branch and the parse-error catch. The list screen should be set up once when its view is created, and each answer should only refill the shared rows. The loader should be hidden in a single place, so the fetch flow is shorter and harder to get out of step.

Today the fragment keeps one list, completedJobListArray, and every successful Bookings answer wraps that same list in a new BookingListAdapter and installs it. It then builds a new LinearLayoutManager with reverse layout and stack-from-end and sets that too. The adapter is therefore null until the first good answer. Because of that, the swipe handler needs a null check before it can call notifyDataSetChanged after clearing the list. The list object never changes, so the repeated construction buys nothing. Changing the list and telling its adapter would do the same job.

The loader image has the same kind of sprawl. The failure catch in doInBackground posts a Runnable to gifImageView to hide it, because that code runs off the main thread. onPostExecute still runs afterwards with the null result. The JSONObject constructor then throws, and the catch in onPostExecute hides the loader again. The success branch hides it, and the status-false else branch exists only to hide it. That makes four hide calls for one rule, which the header comment states plainly: the loader is hidden on every outcome.

My plan is to install the adapter and the reversed layout manager once in onCreateView, right after the RecyclerView is found. The Bookings success path then only clears and refills the list and calls notifyDataSetChanged on the adapter already in place. The loader hide moves into a finally block on the try in onPostExecute. That block runs on the main thread for every result, whether it is a good answer, status "false", malformed JSON, a missing key or null. The posted Runnable in doInBackground and the empty-looking else branch can then go.

I considered keeping the per-answer adapter and only trimming the loader calls, but that leaves the null check in the refresh handler. It also leaves the awkward split where refresh notifies one adapter that the next answer throws away. I also considered keeping the Runnable in doInBackground as an early hide. But onPostExecute always follows doInBackground, and the finally covers that path, so the early hide only duplicates the later one.

The reverse-layout comment moves with the layout manager into onCreateView, and its meaning does not change. Take an answer with status "true" and rows A, B, C. Today a fresh adapter over A, B, C and a fresh reversed manager put C at the top and A at the bottom, with position 0's white background on the bottom row. Under the new lines the same three rows are drawn by the one adapter after notifyDataSetChanged, with the same reversed manager: C on top, A at the bottom. The books counter still goes up by three and is logged under "laosdk" as before. A second identical answer still logs 6.

Take a request whose HTTP call throws. Today value becomes null, the background thread posts a hide, onPostExecute's JSONObject(null) throws, and the catch hides the loader a second time and logs the exception. Under the new lines value is still null and the same exception is still logged under "MateriralDesign". The finally hides the loader exactly once, now on the main thread. A status "false" answer today leaves the list untouched and hides the loader through the else branch. Now the success block is simply skipped, the list is still untouched, and the finally hides the loader.

The refresh handler becomes a plain clear followed by notifyDataSetChanged, because getAdapter() can no longer be null once onCreateView has run. The handler is registered later in that same method, so the adapter is always set before a swipe can reach it. The tap handler reads completedJobListArray by position as before. Before the first answer the adapter has no rows, so there is nothing to tap, the same as when no adapter was set.

One case needs care: an answer that fails partway through parsing. The catch comment already says the list may then hold the rows parsed before the failure. I keep notifyDataSetChanged only on the fully parsed path, so a broken answer is not announced as a complete list. For runs after the first, this is what already happened: the earlier adapter shared the same list. Now it holds for the first run as well, since the adapter exists from the start.

A side effect worth stating is that the layout manager is no longer replaced on each answer. That probably means the list keeps its layout state across refreshes instead of being rebuilt. It also means getActivity() is used for the layout manager while the view is being created, rather than when an answer returns after the fragment may have been detached. Nothing in the server protocol changes: the request body, the header, the endpoint and the parsed keys stay exactly as they are.

The comments have to follow the code. The header comment says each answer installs a fresh adapter and layout manager, and the field comment says the list is handed to every adapter. Both become false, so I reword them to say the one adapter is set when the view is created. The note above the data array says an empty array installs an adapter with no rows. It should now say the adapter is left with no rows. The remark in the refresh handler that the adapter is null until the first answer goes away with the check. The doInBackground catch gets a short note that onPostExecute hides the loader.

No new imports are needed. LinearLayoutManager and Log are already imported, and BookingListAdapter is constructed exactly as it is now, with completedJobListArray as its only argument. The fragment's public shape is untouched. The constructor, onCreateView, onRefresh, the Bookings class and the value and books fields keep their names, so the dashboard that creates BookingListFragment and the test that checks the shown fragment's type see no difference.

A test should pin down three things. The RecyclerView has a non-null adapter and a reversed, stack-from-end LinearLayoutManager as soon as the view is created. Feeding onPostExecute a status "true" answer with rows A, B, C leaves that same adapter in place with item count three and C at the top. Feeding it null, malformed text, or status "false" each leaves gifImageView GONE.

@@ -3,7 +3,8 @@
  * onCreateView fills a header with the vehicle image and plate from the session, registers tap and
  * swipe handlers, and starts a Bookings task. Bookings posts the driver id to the server off the
  * main thread. Back on the main thread, it parses the JSON answer into BookingAssignedList rows,
- * refills the one list shared with the adapter, and installs a fresh adapter and layout manager.
+ * refills the one list shared with the adapter and tells the adapter it changed. The adapter and
+ * its reversed layout manager are installed once, when the view is created.
  * The loader image is shown when a fetch starts and hidden on every outcome.
  */
 package com.telvaren.sobeit.telvaren;
@@ -42,8 +43,8 @@
 public class BookingListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * This same list instance is handed to every adapter. Refresh clears it, and each Bookings answer
-     * refills it.
+     * This list instance is handed to the one adapter set in onCreateView. Refresh clears it, and each
+     * Bookings answer refills it.
      */
     private List<BookingAssignedList> completedJobListArray = new ArrayList<BookingAssignedList>();
     private RecyclerView recyclerViewJobCompleted;
@@ -65,6 +66,16 @@
         // reads this field, so it must be set before the first execute below.
         session = new SessionManager(getActivity());
         recyclerViewJobCompleted = rootView.findViewById(R.id.recycleCompletedJob);
+        // The one adapter draws from completedJobListArray for the fragment's whole life; Bookings
+        // only refills that list and notifies the adapter.
+        recyclerViewJobCompleted.setAdapter(new BookingListAdapter(completedJobListArray));
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        // Reverse layout puts position 0 at the bottom, so with rows A, B, C from the
+        // answer, C shows at the top and A at the bottom, and the white background of
+        // position 0 lands on the bottom row.
+        mLinearLayoutManager.setReverseLayout(true);
+        mLinearLayoutManager.setStackFromEnd(true);
+        recyclerViewJobCompleted.setLayoutManager(mLinearLayoutManager);
         gifImageView = rootView.findViewById(R.id.gifImageView);
         // The loader image is loaded only here; Bookings just toggles its visibility.
         Glide.with(this).load(R.drawable.loadingimagec).into(gifImageView);
@@ -118,10 +129,7 @@
                 swipeLayout.setRefreshing(true);
                 // Cleared before the new fetch, and the adapter told, so a tap meanwhile finds no row.
                 completedJobListArray.clear();
-                // The adapter is null until the first successful answer sets one.
-                if (recyclerViewJobCompleted.getAdapter() != null) {
-                    recyclerViewJobCompleted.getAdapter().notifyDataSetChanged();
-                }
+                recyclerViewJobCompleted.getAdapter().notifyDataSetChanged();
                 new Bookings().execute();
                 swipeLayout.setRefreshing(false);
 
@@ -187,14 +195,7 @@
             }
             catch(Exception e)
             {
-                // doInBackground runs off the main thread, where views must not be touched, so
-                // hiding the loader is posted to the view's thread.
-                gifImageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        gifImageView.setVisibility(View.GONE);
-                    }
-                });
+                // The loader is hidden in onPostExecute, which still runs with the null result.
                 // writing exception to log
                 Log.v("log_tag", "Error in http connection " + e.toString());
                 value = null;
@@ -219,7 +220,7 @@
                 JSONObject jObject = new JSONObject(result);
                 //parse the json
                 if (jObject.getString("status").equalsIgnoreCase("true")) {
-                    // An empty data array still clears the list and installs an adapter with no
+                    // An empty data array still clears the list and leaves the adapter with no
                     // rows.
                     JSONArray jArray = jObject.getJSONArray("data");
                     // The answer replaces the rows, so a second fetch under way doesn't add them twice.
@@ -311,31 +312,9 @@
 
                     }
 
-                    // Each successful answer puts a new adapter over the same list in place of the
-                    // previous one, which redraws every row.
-                    BookingListAdapter mAdapter = new BookingListAdapter(completedJobListArray);
-                    recyclerViewJobCompleted.setAdapter(mAdapter);
-
-
-
-                    LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
-                    // Reverse layout puts position 0 at the bottom, so with rows A, B, C from the
-                    // answer, C shows at the top and A at the bottom, and the white background of
-                    // position 0 lands on the bottom row.
-                    mLinearLayoutManager.setReverseLayout(true);
-                    mLinearLayoutManager.setStackFromEnd(true);
+                    // The adapter is told once the whole answer is in, which redraws every row.
+                    recyclerViewJobCompleted.getAdapter().notifyDataSetChanged();
                     Log.d("laosdk", String.valueOf(books));
-
-                    recyclerViewJobCompleted.setLayoutManager(mLinearLayoutManager);
-
-                    gifImageView.setVisibility(View.GONE);
-
-                }else
-
-                {
-
-                    gifImageView.setVisibility(View.GONE);
-
 
                 }
 
@@ -344,9 +323,12 @@
             {
                 // Reached on a null result from a failed request, on malformed JSON or on a
                 // missing key; the list may then hold the rows parsed before the failure.
+                Log.d("MateriralDesign",e.toString());
+            }
+            finally
+            {
+                // Every outcome, answered or not, ends with the loader hidden.
                 gifImageView.setVisibility(View.GONE);
-
-                Log.d("MateriralDesign",e.toString());
             }
 
 
